Correcting a photo reading by hand should be possible to finish from the keyboard. Today its Done key saves nothing, so the user has to go looking for the save button. While a save is running, the number can still be changed and the dialog still closed, so the outcome may belong to a number no longer in the field, or arrive after the user has left. An old error message also stays beside a new number. Done should save a plausible reading but never answer "save anyway". The dialog should hold still during a save, and a new number should start clean.

The dialog keeps four pieces of state: the text in the field, whether the "save anyway" question is open, an error message, and a busy flag. Only the confirm button looks at the busy flag. The chips, the text field, the dismiss button and the dismiss request all ignore it. The field sets a decimal keyboard type and nothing else, so its Done key has no connection to saving; at best it puts the keyboard away.

The open form during a save is the more serious part. `photoReadingSaveAction` receives the scope and all four states, so it probably starts a coroutine that writes its result back into `error` and `confirming`. Suppose the field holds 1250, the user taps save, and then types 1260 before the store answers. Under the present lines the typing sets `confirming` to false, and if the store then finds 1250 implausible, the question opens over 1260. The next tap would be taken as "save anyway" for a number nobody was asked about. With the field and chips disabled while `busy.value` is true, 1260 cannot be entered until the answer for 1250 has come back.

Closing has a similar gap. The comment on the dialog says that `onDismiss` leaves the reading unsaved, but a dismissal in the middle of a save cannot promise that: the store may already have written the reading, while the scope goes away with the dialog and `onSaved` may never be called. I want the dismiss button disabled and an outside tap or back press ignored for as long as the save runs. Cancelling the save on dismissal is the alternative, but it would need certainty about how far the store had got, which this dialog does not have.

The stale message is simpler. Both the chip and the field set the new text and reset `confirming`, yet neither touches `error`. After a failed save of 1250, choosing the 1520 chip leaves the message from 1250 standing beneath 1520. With the new lines the same tap empties `error` as well, so 1520 appears with no message. Since the two inputs must do exactly the same three things, I put them in one local function value, `enter`, rather than repeat a third assignment in both places and let them drift apart.

For the keyboard I need the same save action as the button. It is currently built inside the button's `onClick`, so I build it once above `AlertDialog` and hand it to both. That is still composable code, so `stringResource` remains legal there, and the arguments are the same ones in the same order. Writing a separate save path for the keyboard would risk the two treating an implausible number differently, which is exactly what must not happen.

Done must not become a shortcut past the plausibility question. If it simply called the action every time, pressing it twice on a mistyped 12500 would first open the question and then answer it, perhaps without the user reading anything. So Done only saves while `confirming.value` is false; once the question is open, the button is the only way to agree. For a plausible 1250, one press of Done saves. For 12500, if the store objects, the first press opens the question and a second press only closes the keyboard.

Supplying `onDone` replaces the default behaviour of the key, so I call `defaultKeyboardAction(ImeAction.Done)` first. That puts the keyboard away whether or not anything is saved, which also clears the way to the button when it changes to "save anyway". An empty or unreadable text gives null from `typedNumber`, and then Done does nothing beyond that, in line with the button being disabled. Done also checks the busy flag itself at the moment of the press, rather than relying on the field having been redrawn as disabled.

One thing has to be confirmed in `photoReadingSaveAction`: it must reset `busy` when a save fails or ends in the question. The confirm button already depends on this, but the cost of getting it wrong grows, because a flag stuck at true would now also block leaving the dialog. The comment above the dialog should state the new rules too, as a caller will notice that dismissal is withheld during a save.

A UI test should hold the store's answer back and check that field, chips and dismiss button are disabled and that a back press does not call `onDismiss`. Further cases should check that Done on a plausible number leads to `onSaved(true)`, that a second Done on an implausible number saves nothing while the button does, and that choosing another chip after a failure removes the message.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import au.solraro.assetlog.data.AssetlogStore
@@ -27,8 +29,10 @@
 /**
  * Offers the meter reading read off a photo for [meter] of the asset [assetName]: the [suggested]
  * readings to choose from, the first filled in, editable before saving. A reading the store finds
- * implausible asks first ("save anyway"). [onSaved] gets true once the reading is logged;
- * [onDismiss] leaves it unsaved and opens the asset.
+ * implausible asks first ("save anyway"). The keyboard's Done saves like the button, but never
+ * answers that question. While a save runs, the dialog can be neither changed nor closed.
+ * [onSaved] gets true once the reading is logged; [onDismiss] leaves it unsaved and opens the
+ * asset.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -45,8 +49,19 @@
     val confirming = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf("") }
     val busy = remember { mutableStateOf(false) }
+    val readable = typedNumber(value.value) != null
+    val save = photoReadingSaveAction(
+        stringResource(R.string.error_generic), scope, value, error, busy, onSaved, store, meter, confirming,
+    )
+    // The question and the message belong to the number they were raised for, not to the next one.
+    val enter: (String) -> Unit = { text ->
+        value.value = text
+        confirming.value = false
+        error.value = ""
+    }
     AlertDialog(
-        onDismissRequest = onDismiss,
+        // Closing during a save would leave open whether the reading was logged.
+        onDismissRequest = { if (!busy.value) onDismiss() },
         title = { Text(stringResource(R.string.photo_reading_title)) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -58,16 +73,28 @@
                         val text = ServiceText.number(reading)
                         FilterChip(
                             selected = value.value == text,
-                            onClick = { value.value = text; confirming.value = false },
+                            onClick = { enter(text) },
+                            enabled = !busy.value,
                             label = { Text(ServiceText.amount(reading, meter.unitText)) },
                         )
                     }
                 }
                 OutlinedTextField(
                     value = value.value,
-                    onValueChange = { value.value = it; confirming.value = false },
+                    onValueChange = enter,
+                    enabled = !busy.value,
                     label = { Text(stringResource(R.string.reading_value)) },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Decimal,
+                        imeAction = ImeAction.Done,
+                    ),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            defaultKeyboardAction(ImeAction.Done)
+                            // "Save anyway" takes the button: a second Done must not agree to it.
+                            if (readable && !busy.value && !confirming.value) save()
+                        },
+                    ),
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth(),
                 )
@@ -77,12 +104,14 @@
         },
         confirmButton = {
             TextButton(
-                enabled = !busy.value && typedNumber(value.value) != null,
-                onClick = photoReadingSaveAction(
-                    stringResource(R.string.error_generic), scope, value, error, busy, onSaved, store, meter, confirming,
-                ),
+                enabled = !busy.value && readable,
+                onClick = save,
             ) { Text(stringResource(if (confirming.value) R.string.save_anyway else R.string.photo_reading_save)) }
         },
-        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.photo_reading_open)) } },
+        dismissButton = {
+            TextButton(enabled = !busy.value, onClick = onDismiss) {
+                Text(stringResource(R.string.photo_reading_open))
+            }
+        },
     )
 }
